The play/stop button and buffering indicator look different depending on which path last refreshed them. Monitor updates handle paused playback, pre-roll, the pause icon for on-demand audio and the TalkBack descriptions. Resuming the screen, refreshing the display and tapping play or stop each follow their own narrower rules. For example, resuming while paused leaves a stale icon, on-demand playback shows a stop icon after resume, and stopping collapses the indicator instead of hiding it. Every path should show the same icon, spoken description and indicator state for a given player state, so the button never misleads sighted or TalkBack users.

The activity turns a player state into button and indicator appearance in five places. None of them fully agree. onResume handles STOPPED and IDLE together with INVISIBLE, BUFFERING, and PLAYING with INVISIBLE. Every other state leaves the views alone, and no content description is set. updateDisplay handles only STOPPED, BUFFERING and PLAYING, and it hides the indicator with GONE. startStreaming and stopStreaming set the look optimistically, the latter also with GONE. The monitor branch of update is the most complete. It treats STOPPED, IDLE and PAUSED as the play icon, shows the pause icon while app.isOnDemandPlaying() is true, treats PRE_ROLL_STARTED like PLAYING, and sets a TalkBack description in each case.

The cause is plain duplication. Each copy serves one moment in the life cycle, and only the monitor copy has the fuller rules. Because the screen drops its monitor subscription in onPause, whatever onResume and updateDisplay draw is what the user sees until the next monitor notification. That notification may not come for a long time if the player state does not change. So the gaps show up for real.

Two inputs show this under the present lines. First, the player is PAUSED and the user returns to the screen. onResume falls through all three of its branches, so the button keeps whatever icon it had when the screen was paused, probably the pause icon. updateDisplay from onStart does the same. Under the new lines the button shows playButtonResourceId with the talkback_play_button description, and the indicator is INVISIBLE, exactly what the monitor path would have shown. Second, on-demand audio is PLAYING when the screen resumes. Today onResume sets stopButtonResourceId and sets no TalkBack description. Afterwards the button shows pauseButtonResourceId with talkback_pause_button, matching the monitor path.

I want one protected method that maps a state onto both views and that every path calls. The monitor path is the one whose rules I adopt. It is the most complete, and it is the one that runs for the whole time the screen is in front. Subclasses already customise the drawables through the four resource id fields. Putting the mapping in a protected method also lets a subclass extend the mapping itself without copying five blocks.

Another route would be to make onResume and updateDisplay wait for the monitor by asking it to re-notify. The monitor's API is defined elsewhere, and I would have to assume it offers that. Reading app.getPlayerState() and applying it locally is what these paths already do, so I keep that and only unify the rendering.

The visibility question needs a decision. Two paths use INVISIBLE and two use GONE. The difference matters: GONE collapses the indicator's space and can shift neighbouring views, while INVISIBLE keeps the layout stable. The monitor path, which wins the moment any real state arrives, uses INVISIBLE. Settling on INVISIBLE everywhere means the layout no longer jumps when stopStreaming's optimistic GONE is replaced by the monitor's INVISIBLE a moment later. That is a visible change in stopStreaming and updateDisplay, and it is the point of the work.

The new method checks destroyed and both views itself, so every caller gets the guard. It returns silently for states it does not know and for layouts without both views. That matches what every copy does today when one of the views is missing. Its app.isOnDemandPlaying() call is guarded by app != null, because onDestroy nulls app. The startStreaming and stopStreaming Runnables currently assume the views are still there when they run. Routing them through the method means a Runnable that lands after onDestroy no longer touches nulled fields.

The monitor branch keeps its own outer recheck of destroyed and the views, so the comment about the Runnable running later stays true. It also keeps one side effect that is not about display: the playout feed receives app.getBufferTime() whenever playback is reported as started. I keep that in update, not in the shared method. Otherwise resuming or refreshing the display would start pushing buffer times to the feed, which only the monitor path does today. The condition becomes an explicit check for PLAYING or PRE_ROLL_STARTED, the same two states that trigger it now.

startStreaming applies BUFFERING and stopStreaming applies STOPPED. That gives them the blank icon with the visible indicator, and the play icon with the indicator hidden. Both now set the buffering and play descriptions as well, so a TalkBack user who taps the button hears the new state at once. Their doc comments still hold: the look is set immediately and the monitor confirms later.

updateDisplay keeps looking up both views on every call and keeps its try block. app.getPlayerState() stays inside it, so a failure there is still swallowed. Only the rendering moves out. The volume seek bar part of updateDisplay is untouched. onResume keeps reading the state first and subscribing afterwards, in the same order as now. I rewrite the comments in both places, because they describe per-path rules that will no longer exist.

The log lines the monitor path writes ("Set Play Button" and the others) move into the shared method. They now also appear on resume and on display refresh. That is debug output only, and it helps to see every path that touches the button. The comment about PAUSED showing the play icon so a tap resumes through startStreaming moves into the method's documentation, since it now applies to every path.

Edge cases. IDLE from updateDisplay now shows the play icon, where it used to leave the views unchanged. PRE_ROLL_STARTED on resume now shows the stop or pause icon, where it used to leave them unchanged. On-demand playback that is PLAYING on resume shows pause. A layout with only the button and no indicator is still left alone, as every path leaves it today. A state such as an error value that none of the branches name still changes nothing. onPlayStopButtonListener decides start versus stop from app.isPlaying() and the cast and pre-roll checks, not from the icon, so making the icons consistent cannot change what a tap does.

A test should drive each PlayerState value through onResume, updateDisplay and a monitor notification on a layout with both views. It should assert the same drawable id, content description and indicator visibility from all three. It should also cover the on-demand case for PLAYING and PRE_ROLL_STARTED. It should check that the playout feed's buffer time is set only by monitor notifications of those two states. It should confirm that a Runnable queued by stopStreaming does nothing after onDestroy.

@@ -305,23 +305,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Observers are removed while paused, so the button is resynced from the current state.
-        // Here IDLE shows the play icon and the indicator becomes INVISIBLE; any other state
-        // leaves the views as they are.
-        StreamingApplication.PlayerState playerState = app.getPlayerState();
-
-        if (prgBuffering != null && btnPlayerPlayStop != null) {
-            if (playerState == StreamingApplication.PlayerState.STOPPED || playerState == StreamingApplication.PlayerState.IDLE) {
-                btnPlayerPlayStop.setImageResource(playButtonResourceId);
-                prgBuffering.setVisibility(View.INVISIBLE);
-            } else if (playerState == StreamingApplication.PlayerState.BUFFERING) {
-                btnPlayerPlayStop.setImageResource(blankButtonResourceId);
-                prgBuffering.setVisibility(View.VISIBLE);
-            } else if (playerState == StreamingApplication.PlayerState.PLAYING) {
-                btnPlayerPlayStop.setImageResource(stopButtonResourceId);
-                prgBuffering.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Observers are removed while paused, so the button is resynced from the current state
+        // with the same rules that monitor updates use.
+        applyPlayerStateToDisplay(app.getPlayerState());
 
         // Each subscription pairs with a removal in onPause, so only resumed screens receive feed,
         // monitor and cast updates.
@@ -509,22 +495,9 @@
             btnPlayerPlayStop = findViewById(R.id.btnPlayerPlayStop);
             prgBuffering = findViewById(R.id.prgBuffering);
 
-            // Set the play/stop button state based on the current player state
-            StreamingApplication.PlayerState playerState = app.getPlayerState();
-            // This path hides the indicator with GONE rather than INVISIBLE, and IDLE and PAUSED
-            // leave the views unchanged.
-            if (prgBuffering != null && btnPlayerPlayStop != null) {
-                if (playerState == StreamingApplication.PlayerState.STOPPED) {
-                    btnPlayerPlayStop.setImageResource(playButtonResourceId);
-                    prgBuffering.setVisibility(View.GONE);
-                } else if (playerState == StreamingApplication.PlayerState.BUFFERING) {
-                    btnPlayerPlayStop.setImageResource(blankButtonResourceId);
-                    prgBuffering.setVisibility(View.VISIBLE);
-                } else if (playerState == StreamingApplication.PlayerState.PLAYING) {
-                    btnPlayerPlayStop.setImageResource(stopButtonResourceId);
-                    prgBuffering.setVisibility(View.GONE);
-                }
-            }
+            // Set the play/stop button state based on the current player state, with the same
+            // rules as every other path.
+            applyPlayerStateToDisplay(app.getPlayerState());
 
             // The max is set before the progress because progress is clamped to the current max.
             // The number appended to the description lets TalkBack read out the level.
@@ -585,6 +558,53 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * The one mapping from a player state to the play/stop button and the buffering indicator, so
+     * resuming, refreshing the display, tapping the button and monitor updates all show the same
+     * icon, TalkBack description and indicator visibility. STOPPED, IDLE and PAUSED show the play
+     * icon, so tapping it resumes through startStreaming; BUFFERING shows the blank icon with the
+     * indicator visible; PLAYING and PRE_ROLL_STARTED show the pause icon for on-demand playback
+     * and the stop icon otherwise. The indicator is hidden with INVISIBLE so the layout does not
+     * shift. Other states, a destroyed screen or a layout without both views change nothing.
+     * Must be called on the UI thread.
+     */
+    protected void applyPlayerStateToDisplay(StreamingApplication.PlayerState playerState) {
+        if (destroyed || btnPlayerPlayStop == null || prgBuffering == null) {
+            return;
+        }
+
+        if (playerState == StreamingApplication.PlayerState.STOPPED
+                || playerState == StreamingApplication.PlayerState.IDLE
+                || playerState == StreamingApplication.PlayerState.PAUSED) {
+
+            Log.d("Set Play Button");
+            btnPlayerPlayStop.setImageResource(playButtonResourceId);
+            btnPlayerPlayStop.setContentDescription(getString(R.string.talkback_play_button));
+            prgBuffering.setVisibility(View.INVISIBLE);
+
+        } else if (playerState == StreamingApplication.PlayerState.BUFFERING) {
+
+            Log.d("Set Buffering");
+            btnPlayerPlayStop.setImageResource(blankButtonResourceId);
+            btnPlayerPlayStop.setContentDescription(getString(R.string.talkback_buffering_button));
+            prgBuffering.setVisibility(View.VISIBLE);
+
+        } else if (playerState == StreamingApplication.PlayerState.PLAYING || playerState == StreamingApplication.PlayerState.PRE_ROLL_STARTED) {
+
+            if (app != null && app.isOnDemandPlaying()) {
+                Log.d("Set Pause Button");
+                btnPlayerPlayStop.setImageResource(pauseButtonResourceId);
+                btnPlayerPlayStop.setContentDescription(getString(R.string.talkback_pause_button));
+            } else {
+                Log.d("Set Stop Button");
+                btnPlayerPlayStop.setImageResource(stopButtonResourceId);
+                btnPlayerPlayStop.setContentDescription(getString(R.string.talkback_stop_button));
+            }
+
+            prgBuffering.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void onPlayStopButtonListener(View target) {
         // Starts only when there is no local playback, no live cast playback and no pre-roll; in
         // every other case it stops.
@@ -604,8 +624,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    btnPlayerPlayStop.setImageResource(blankButtonResourceId);
-                    prgBuffering.setVisibility(View.VISIBLE);
+                    applyPlayerStateToDisplay(StreamingApplication.PlayerState.BUFFERING);
                 }
             });
         }
@@ -623,8 +642,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    btnPlayerPlayStop.setImageResource(playButtonResourceId);
-                    prgBuffering.setVisibility(View.GONE);
+                    applyPlayerStateToDisplay(StreamingApplication.PlayerState.STOPPED);
                 }
             });
         }
@@ -671,45 +689,13 @@
                                 // onDestroy has nulled the views.
                                 if (!destroyed && btnPlayerPlayStop != null && prgBuffering != null) {
 
-                                    // PAUSED also shows the play icon, so tapping it resumes
-                                    // through startStreaming.
-                                    if (playerState == StreamingApplication.PlayerState.STOPPED
-                                            || playerState == StreamingApplication.PlayerState.IDLE
-                                            || playerState == StreamingApplication.PlayerState.PAUSED) {
-
-                                        Log.d("Set Play Button");
-                                        btnPlayerPlayStop.setImageResource(playButtonResourceId);
-                                        btnPlayerPlayStop.setContentDescription(getString(R.string.talkback_play_button));
-                                        prgBuffering.setVisibility(View.INVISIBLE);
-
-                                    } else if (playerState == StreamingApplication.PlayerState.BUFFERING) {
-
-                                        Log.d("Set Buffering");
-                                        btnPlayerPlayStop.setImageResource(blankButtonResourceId);
-                                        btnPlayerPlayStop.setContentDescription(getString(R.string.talkback_buffering_button));
-                                        prgBuffering.setVisibility(View.VISIBLE);
-
-                                    } else if (playerState == StreamingApplication.PlayerState.PLAYING || playerState == StreamingApplication.PlayerState.PRE_ROLL_STARTED) {
-
-                                        if(app.isOnDemandPlaying()){
-                                            Log.d("Set Pause Button");
-                                            btnPlayerPlayStop.setImageResource(pauseButtonResourceId);
-                                            btnPlayerPlayStop.setContentDescription(getString(R.string.talkback_pause_button));
-                                        }
-                                        else {
-                                            Log.d("Set Stop Button");
-                                            btnPlayerPlayStop.setImageResource(stopButtonResourceId);
-                                            btnPlayerPlayStop.setContentDescription(getString(R.string.talkback_stop_button));
-                                        }
-
-                                        prgBuffering.setVisibility(View.INVISIBLE);
-
-                                        // Each time playback is reported as started, the playout
-                                        // feed receives the player's current buffer time.
-                                        if(app != null && app.playoutFeed != null)
-                                            app.playoutFeed.setBufferTime(app.getBufferTime());
-
-                                    }
+                                    applyPlayerStateToDisplay(playerState);
+
+                                    // Each time playback is reported as started, the playout
+                                    // feed receives the player's current buffer time.
+                                    if ((playerState == StreamingApplication.PlayerState.PLAYING || playerState == StreamingApplication.PlayerState.PRE_ROLL_STARTED)
+                                            && app != null && app.playoutFeed != null)
+                                        app.playoutFeed.setBufferTime(app.getBufferTime());
                                 }
                             }
                         });
